Every dashboard figure in the request-count response (completed, canceled, processing, rescheduled, today's and pending tasks, plus emergency and delegate requests) arrives as text. Any screen that wants to show, add or compare these counts has to parse each one itself. A missing or malformed value then throws instead of showing a sensible count. The response model should offer every figure as a ready-to-use whole number, and say directly whether any emergency or delegated requests are waiting. Absent, blank, non-numeric or negative values should count as zero. The raw text values and the JSON mapping must stay exactly as they are.

Today `NewRequestCount` wraps a `Data` object holding eight figures: `completedtasks`, `emergencyrequests`, `canceledtasks`, `processingtasks`, `rescheduledtasks`, `delegaterequests`, `todaytasks` and `pendingtasks`. Every one is a `String` with a plain getter and setter. The header comment says it outright: code that does arithmetic or comparisons with these figures must parse them first. The comment on `completedtasks` adds that `Integer.parseInt` throws `NumberFormatException` for null or for text such as "abc", and that this holds for every figure in the class.

So the class knows its values are awkward and leaves every caller to cope. The request-handling fragment takes `requestCount.getData()` into a `NewRequestCount.Data` after checking the code for "S001". It then probably pushes these figures into badges or counters. Anything beyond printing the raw text has to parse them. If the server leaves a figure out, Gson leaves that field null, and a bare `Integer.parseInt` on it crashes the screen.

What I want is one place that turns a figure into a count, with one clear rule for bad input. Every figure then gets a numeric companion accessor that uses that rule. The string getters and setters stay untouched, because callers and Gson both rely on them. Gson maps the `Data` fields by name, since they carry no `@SerializedName`. I add no fields, so the JSON keys and the stored shape of the response do not change. Gson ignores methods, so new accessors cannot leak into serialisation either.

The rule I choose is simple. Null, blank, non-numeric, out-of-range or negative figures all read as 0. Whitespace around a number is trimmed first. For a count shown on a dashboard, 0 is the honest fallback when nothing usable arrived. A negative task count makes no sense, so clamping it to 0 keeps arithmetic such as sums or "is there anything" checks from going wrong. I could instead return an `Integer` and give null for bad input. That would just move the null check back into every caller, and avoiding that is the whole point.

Where should the parser live? `Data` is a non-static inner class. On the older language levels an Android project like this probably targets, an inner class cannot declare a static method. I don't want to make `Data` static either. Gson can build non-static inner classes when it deserialises the outer object, but changing the nesting of a type that callers name as `NewRequestCount.Data` is a needless risk. So I put a `private static int parseCount(String value)` in `NewRequestCount` itself, next to the existing accessors. The inner class can call it directly, since inner classes see the private members of their enclosing class. It uses only `String.trim`, `String.isEmpty`, `Integer.parseInt` and `Math.max` from the standard library, so no imports change.

The accessors follow the existing getter names with a `Count` suffix: `getCompletedtasksCount()`, `getEmergencyrequestsCount()`, `getCanceledtasksCount()`, `getProcessingtasksCount()`, `getRescheduledtasksCount()`, `getDelegaterequestsCount()`, `getTodaytasksCount()` and `getPendingtasksCount()`. Each one returns `int` and simply delegates to `parseCount` with its field. I place each right after the setter for the same figure, so a reader finds the string pair and the number together. The javadoc keeps the odd flush-left `*` style that the `Data` accessors already use.

Two figures are about requests rather than tasks, and a request-handling screen most likely cares first whether any are waiting at all. So I add `hasEmergencyRequests()` and `hasDelegateRequests()`. Each returns true only when the matching count is greater than 0. These use the same parsing rule, so a null or garbled emergency figure reads as "none waiting" rather than throwing. These two methods belong to this response's own meaning; they are not a general-purpose convenience that would fit any class.

Some comments have to change because they would become misleading. The header says code doing arithmetic must parse the figures first. That is no longer true, so it now says each figure also has a numeric accessor and names `getTodaytasksCount()` as an example. The comment on `completedtasks` about `Integer.parseInt` stays accurate, but I extend it to point to the `...Count()` accessors and to say what they return for "12" and for null or "abc". The comment on the `data` field still holds, because a caller must still check `getData()` for null before calling anything on `Data`. I leave it alone.

Here are two examples, comparing the present lines with the new ones. Say the server sends `"completedtasks":"12"` and omits `pendingtasks`. Today `getCompletedtasks()` gives "12" and `getPendingtasks()` gives null. A caller that writes `Integer.parseInt(data.getPendingtasks())` throws `NumberFormatException`. With the new lines, the string getters still give "12" and null. `getCompletedtasksCount()` gives 12 and `getPendingtasksCount()` gives 0, with no exception.

Now say `emergencyrequests` arrives as " 3 " and `delegaterequests` as "-1". Today a bare `parseInt` of " 3 " throws, because it does not trim. "-1" parses to -1, which is nonsense as a count. With the new lines, `getEmergencyrequestsCount()` gives 3 and `hasEmergencyRequests()` gives true. `getDelegaterequestsCount()` gives 0 and `hasDelegateRequests()` gives false.

There are edge cases to pin down. An empty string "" and a string of spaces both give 0. A number too large for an int, such as "99999999999", makes `Integer.parseInt` throw, which `parseCount` catches, so it gives 0. "0" gives 0. A decimal such as "2.5" is not a whole number and gives 0. That is deliberate, since these are counts, and rounding would hide a server problem behind a plausible-looking number. A leading plus sign such as "+4" parses to 4, which is harmless.

I leave `toString` alone, even though it does not print `emergencyrequests`. The task is about numeric access to the figures, not their debug text. Changing that output would alter a string someone might be matching in logs. The existing getters and setters, the outer `code`, `type` and `data` accessors, and all Gson annotations also stay exactly as they are. The caller's `getCode().equals("S001")` check and its `getData()` call compile and behave as before.

A test should cover `parseCount` through the public accessors, since the helper is private. It should set each string field through its setter and assert the matching count. The cases are "12" → 12, null → 0, "" → 0, "   " → 0, " 7 " → 7, "abc" → 0, "-2" → 0, "99999999999" → 0 and "2.5" → 0. It should also check that `hasEmergencyRequests()` and `hasDelegateRequests()` flip from false to true between "0" and "1". A Gson round trip of a sample response with the eight keys would confirm that the string getters still return the raw text, and that adding methods changed nothing in deserialisation.

@@ -2,8 +2,10 @@
  * Models a response made of a code, a type and one Data object of named request and task figures.
  * The envelope fields are mapped with Gson @SerializedName and @Expose, while Data's fields carry
  * neither, so their JSON keys must equal the field names, such as "todaytasks" or
- * "emergencyrequests". Every figure is a String, so code that does arithmetic or comparisons with
- * them must parse them first.
+ * "emergencyrequests". Every figure is kept as the String that arrived, and each one also has a
+ * numeric accessor, such as getTodaytasksCount(), that reads a missing, blank, non-numeric,
+ * too large or negative figure as 0, so code that does arithmetic or comparisons with them need
+ * not parse them itself.
  */
 package com.talratix.anvayaacaremanager.Dashbord.BeanClasses.PojoClasses;
 
@@ -80,12 +82,38 @@
         this.data = data;
     }
 
+    /**
+     * Turns one figure from Data into a count for display or arithmetic.
+     *
+     * @param value
+     *     The figure as received, possibly null
+     * @return
+     *     The figure as a whole number, after trimming surrounding spaces; 0 when it is null,
+     *     blank, not a whole number, too large for an int, or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public class Data{
 
         /**
          * Text, not a number: Integer.parseInt gives 12 for "12" but throws NumberFormatException
-         * for null or for text such as "abc". The same applies to every figure in this class.
+         * for null or for text such as "abc". The same applies to every figure in this class, so
+         * each figure has a matching ...Count() accessor that gives 12 for "12" and 0 for null or
+         * "abc" instead of throwing.
          */
         private String completedtasks;
 
@@ -99,6 +127,24 @@
 
         public void setEmergencyrequests(String emergencyrequests) {
             this.emergencyrequests = emergencyrequests;
+        }
+
+        /**
+        *
+        * @return
+        * The emergencyrequests as a number, or 0 when missing or not a whole number
+        */
+        public int getEmergencyrequestsCount() {
+        return parseCount(emergencyrequests);
+        }
+
+        /**
+        *
+        * @return
+        * True when at least one emergency request is waiting
+        */
+        public boolean hasEmergencyRequests() {
+        return getEmergencyrequestsCount() > 0;
         }
 
         private String emergencyrequests;
@@ -130,6 +176,15 @@
         /**
         *
         * @return
+        * The completedtasks as a number, or 0 when missing or not a whole number
+        */
+        public int getCompletedtasksCount() {
+        return parseCount(completedtasks);
+        }
+
+        /**
+        *
+        * @return
         * The canceledtasks
         */
         public String getCanceledtasks() {
@@ -148,6 +203,15 @@
         /**
         *
         * @return
+        * The canceledtasks as a number, or 0 when missing or not a whole number
+        */
+        public int getCanceledtasksCount() {
+        return parseCount(canceledtasks);
+        }
+
+        /**
+        *
+        * @return
         * The processingtasks
         */
         public String getProcessingtasks() {
@@ -166,6 +230,15 @@
         /**
         *
         * @return
+        * The processingtasks as a number, or 0 when missing or not a whole number
+        */
+        public int getProcessingtasksCount() {
+        return parseCount(processingtasks);
+        }
+
+        /**
+        *
+        * @return
         * The rescheduledtasks
         */
         public String getRescheduledtasks() {
@@ -184,6 +257,15 @@
         /**
         *
         * @return
+        * The rescheduledtasks as a number, or 0 when missing or not a whole number
+        */
+        public int getRescheduledtasksCount() {
+        return parseCount(rescheduledtasks);
+        }
+
+        /**
+        *
+        * @return
         * The delegaterequests
         */
         public String getDelegaterequests() {
@@ -202,6 +284,24 @@
         /**
         *
         * @return
+        * The delegaterequests as a number, or 0 when missing or not a whole number
+        */
+        public int getDelegaterequestsCount() {
+        return parseCount(delegaterequests);
+        }
+
+        /**
+        *
+        * @return
+        * True when at least one delegated request is waiting
+        */
+        public boolean hasDelegateRequests() {
+        return getDelegaterequestsCount() > 0;
+        }
+
+        /**
+        *
+        * @return
         * The todaytasks
         */
         public String getTodaytasks() {
@@ -220,6 +320,15 @@
         /**
         *
         * @return
+        * The todaytasks as a number, or 0 when missing or not a whole number
+        */
+        public int getTodaytasksCount() {
+        return parseCount(todaytasks);
+        }
+
+        /**
+        *
+        * @return
         * The pendingtasks
         */
         public String getPendingtasks() {
@@ -233,6 +342,15 @@
         */
         public void setPendingtasks(String pendingtasks) {
         this.pendingtasks = pendingtasks;
+        }
+
+        /**
+        *
+        * @return
+        * The pendingtasks as a number, or 0 when missing or not a whole number
+        */
+        public int getPendingtasksCount() {
+        return parseCount(pendingtasks);
         }
 
         @Override
